An action can carry String, double and int attributes and report int, double and String values, but there is no way to attach a long or a boolean. Callers with a byte count, an epoch timestamp or a yes/no flag have to convert it themselves, and they will likely do it differently. A long passed to the double setter silently loses digits above 2^53. Actions should accept long and boolean attributes, and boolean values, with one documented conversion rule. Every existing implementation and call must keep compiling and behaving as it does today.

The interface offers three typed attribute setters: setStringAttribute, setDoubleAttribute and setIntAttribute. It offers three reportValue overloads, for int, double and String. Each returns an int that comes from the implementation. Two common kinds of data have no home. A long, such as a timestamp in milliseconds or a content length, does not fit setIntAttribute without a cast that may overflow. A boolean flag has no setter and no value overload at all.

Today a caller with a long has three choices. It can cast to int and risk a wrapped, negative number. It can pass the long to setDoubleAttribute, where Java widens it without complaint. Or it can format the long itself and call setStringAttribute. The widening is the quiet trap. setDoubleAttribute("id", 9007199254740993L) compiles and stores 9007199254740992.0, so the last digit is gone. A boolean is left to the same ad hoc handling: one caller can send 1 or 0 as an int, another "true", a third "yes". The data behind the agent can then end up with mixed encodings for the same idea.

The catch is that this is an interface, and its implementations live elsewhere in the program. New abstract methods would break every implementing class. So the additions have to be default methods that express the new types through the setters each implementation already has. That needs Java 8 language level. The Android build probably targets it already or desugars default methods; I still have to check that before relying on it. In return, no implementing class has to change.

For setLongAttribute the rule is this. If the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, cast it and delegate to setIntAttribute, so small longs end up exactly where an int would. Outside that range, delegate to setStringAttribute with Long.toString(value), which keeps every digit.

I considered delegating to setDoubleAttribute instead, since a double can hold much larger magnitudes. That would repeat the precision loss that motivates the change. I also considered always using the string form. But a byte count of 4096 is plainly numeric, and turning it into text would make it useless for numeric aggregation in the common case. The split rule does give one key different types depending on magnitude. So I document it on the method and in the interface comment, where a caller choosing the setter will read it.

For booleans both the attribute and the value go through the String path, via String.valueOf(value), which yields exactly "true" or "false". I prefer that to int 1 and 0 because the stored value reads as what it is, and the text is fixed by the language rather than by a constant I would have to invent.

Here are two examples. setLongAttribute("bytes", 4096L) satisfies both bounds and becomes setIntAttribute("bytes", 4096). setLongAttribute("ts", 1700000000000L) exceeds Integer.MAX_VALUE (2147483647) and becomes setStringAttribute("ts", "1700000000000"). Today that second call would have to be written by hand. If the caller instead reached for setDoubleAttribute, this value would come through exactly, but 9007199254740993L would not. For booleans, setBooleanAttribute("cached", true) becomes setStringAttribute("cached", "true"), and reportValue("retry", false) becomes reportValue("retry", "false"). The return value in every case is whatever the delegated method returns, so callers that inspect the int code see the same code they would have seen had they made the delegated call themselves.

Overload resolution is the main edge case, and it explains why I deliberately do not add reportValue(String, long). Today a call such as reportValue("size", someLong) compiles by widening long to double and picks the double overload. If a long overload existed, the same source would silently switch to it after a recompile and report an int or a string where a double used to go. That breaks the promise that existing calls keep getting what they get today. So long support stays on the attribute side, under a new name that no existing call can resolve to.

The boolean overload of reportValue is safe. Before, no call could pass a boolean to reportValue at all, since boolean converts to none of int, double or String. Int literals still pick the int overload exactly, and longs still widen to double. A Boolean object reaches the new overload through unboxing; before, such a call would not have compiled.

I also want the existing documentation to point people the right way. The interface gets a short class comment describing the accepted types and the conversion rules. setDoubleAttribute gets a note that whole numbers beyond 2^53 lose precision and that setLongAttribute keeps them. setIntAttribute and setStringAttribute get @see links. The link on setStringAttribute matters because implementations of that method will now receive booleans and out-of-range longs. The reportValue double and String overloads currently have no Javadoc, so they gain the same short comment the int overload has. Without that the new boolean overload would be the only documented one beside the int one.

Nothing else in the interface changes. The existing abstract methods keep their signatures and names, so every caller and implementation compiles as before. The request tagging methods, leaveAction, endVisit and getActionId are untouched.

A test should use a small recording implementation of Action and pin down several things. Long values exactly at Integer.MAX_VALUE and Integer.MIN_VALUE should arrive through setIntAttribute. Values one past each bound should arrive through setStringAttribute as "2147483648" and "-2147483649". Long.MAX_VALUE should arrive as its full decimal text. Booleans, both as attributes and as reported values, should arrive as the strings "true" and "false". The test should also check that each default method returns exactly the int that the recording delegate returned. A compile-level check that reportValue with a long argument still binds to the double overload would guard against someone adding the tempting long overload later.

@@ -4,6 +4,13 @@
 
 import org.apache.http.HttpRequest;
 
+/**
+ * A user action measured by the agent.
+ * <p>
+ * Attributes can be attached as strings, doubles, ints, longs or booleans. Longs inside the int
+ * range are added as int attributes and as their decimal string otherwise, so that no digits are
+ * lost. Booleans are added and reported as the strings "true" and "false".
+ */
 public interface Action {
     /**
      * Set the name associated with this action
@@ -17,6 +24,8 @@
      *
      * @param key   Key for attribute
      * @param value String value for attribute
+     * @see #setLongAttribute(String, long)
+     * @see #setBooleanAttribute(String, boolean)
      */
     int setStringAttribute(String key, String value);
 
@@ -24,6 +33,10 @@
      * Add a double attribute to the action.
      *
      * @param key   Key for attribute
+     * <p>
+     * Whole numbers beyond 2^53 lose precision as doubles; use
+     * {@link #setLongAttribute(String, long)} to keep every digit.
+     *
      * @param value double value for attribute
      */
     int setDoubleAttribute(String key, double value);
@@ -33,8 +46,38 @@
      *
      * @param key   Key for attribute
      * @param value int value for attribute
+     * @see #setLongAttribute(String, long)
      */
     int setIntAttribute(String key, int value);
+
+    /**
+     * Add a long attribute to the action.
+     * <p>
+     * Values within the int range are added exactly as {@link #setIntAttribute(String, int)} adds them.
+     * Larger or smaller values are added as a String attribute holding their decimal form, so that
+     * no digits are lost as they would be when converted to double.
+     *
+     * @param key   Key for attribute
+     * @param value long value for attribute
+     */
+    default int setLongAttribute(String key, long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return setIntAttribute(key, (int) value);
+        }
+        return setStringAttribute(key, Long.toString(value));
+    }
+
+    /**
+     * Add a boolean attribute to the action.
+     * <p>
+     * The value is added as a String attribute holding "true" or "false".
+     *
+     * @param key   Key for attribute
+     * @param value boolean value for attribute
+     */
+    default int setBooleanAttribute(String key, boolean value) {
+        return setStringAttribute(key, String.valueOf(value));
+    }
 
     /**
      * Report an error with the action.
@@ -106,9 +149,33 @@
      */
     int reportValue(String valueName, int value);
 
+    /**
+     * Report a value within the action.
+     *
+     * @param valueName Name of the value
+     * @param value     the value
+     */
     int reportValue(String valueName, double value);
 
+    /**
+     * Report a value within the action.
+     *
+     * @param valueName Name of the value
+     * @param value     the value
+     */
     int reportValue(String valueName, String value);
+
+    /**
+     * Report a boolean value within the action.
+     * <p>
+     * The value is reported as the String "true" or "false".
+     *
+     * @param valueName Name of the value
+     * @param value     the value
+     */
+    default int reportValue(String valueName, boolean value) {
+        return reportValue(valueName, String.valueOf(value));
+    }
 
     int getActionId();
 }
